Customer invoices carry a single customer purchase order reference, and generation stops with the "OC Cliente" error as soon as one group holds orders with different references. The only grouping that always avoids this is by order, which also splits orders sharing a reference into separate invoices. Accept the value R for the OrderGrouping parameter, so that the selected lines are invoiced with one invoice per customer reference, within the existing partner, location, currency and document type split. Orders without a reference must not be mixed with those that have one. The existing grouping values must behave as they do now.

The header of a grouped invoice takes its PO reference from all the orders behind the group's lines. The call to getListValue there passes the text saying that "OC Cliente" must be the same for every order of the group, so a group with mixed references is treated as an error. That rule is sensible, because one invoice can hold only one reference. What is missing is a way to ask for groups that satisfy it in the first place.

In doIt the OrderGrouping parameter decides on an additional key. O keys on the order ID, P on the project, C on the contract and TC on tax plus contract, while anything else adds nothing. None of these looks at the reference. Grouping by order does give uniform groups, since a line's order has one reference, but it is finer than needed: a customer who places several orders under the same purchase order receives one invoice for each of them.

Take three orders for the same partner, location, currency and document type, with references PO-7, PO-7 and PO-8. With no grouping value they share every key, so the header sees two distinct references and hits the "OC Cliente" error. With O they become three invoices. A value of R today matches no branch, so it behaves like no value at all and runs into the same error. With the new branch the keys are 1, 1 and 2, giving one invoice for PO-7 with the lines of both orders and another for PO-8.

I considered relaxing the header rule instead, either leaving the reference blank or joining the values together. Either would hide from the customer which purchase order a line belongs to, and it would change what every existing mode does on a mismatch. An explicit grouping value leaves that rule in force and lets the user choose the split. It also fits the existing chain of branches, so whoever reads the modes finds them all in one place.

The one awkward point is the type of the key. The reference is text, whereas the other orderGrouping keys are registered as Integer, and the params map is passed to the header and line builders as integers. Putting a String in it would be asking for a cast problem. A hash code would be an integer, but two different references can share one, which would bring back the very error I want to avoid. So I number the references: each distinct text gets its position in a list kept on the process, starting at 1. Asking again for the same text returns the same number, so it does not matter how often the grouping processor evaluates the criterion.

I compare references exactly as stored, without trimming or changing case. The header reads the raw value again through getListValue, which probably compares with equals, so if the key treated "PO-7" and "PO-7 " as one, the group could still be rejected. Exact comparison keeps the two steps in agreement. A null reference is handled by the list lookup like any other value, so orders with no reference share a number of their own and never join PO-7. An empty text and a null would form two groups, which I accept for the same reason.

The remaining branches are untouched, and the test for R ignores case as the others do. R does not reach the order-copy path for headers, so it uses the same field-by-field header as an ungrouped run, and other checks on a mixed group can still stop it. The comments that enumerate the modes have to include the new one. The parameter's list of allowed values in the application dictionary probably needs an R entry too, which is configuration rather than something this class can supply.

The process is already exercised by InvoiceFromOrdersTest through a selection of order lines, and that is a natural home for coverage. I would pin down the PO-7, PO-7, PO-8 case as two invoices with the right references, add an order without a reference and expect a third, and check that the same mixed selection with no grouping value still fails.

@@ -75,6 +75,11 @@
 	 * quantity entered for each order line.
 	 */
 	private List<Integer> recordIds;
+	/**
+	 * Distinct customer PO references met while grouping by R, in order of appearance. The position
+	 * of a reference here gives its integer grouping key.
+	 */
+	private final List<String> poReferences = new ArrayList<String>();
 	HashMap<Integer, HashMap<Integer, HashMap<Integer, HashMap<Integer, MInvoice>>>> groupInvoices;
 
 	/**
@@ -132,10 +137,15 @@
 			obp.addCriteria("invDocType", mOrderLine -> this.getDocTypeToInvoice(mOrderLine).get_ID());
 
 			String orderGrouping = this.getOrderGrouping();
-			// O groups by order, P by project, C by the order's contract and TC by tax plus
-			// contract; any other value, including null, adds no extra key.
+			// O groups by order, R by the order's customer PO reference, P by project, C by the
+			// order's contract and TC by tax plus contract; any other value, including null, adds
+			// no extra key.
 			if ("O".equalsIgnoreCase(orderGrouping)) {
 				obp.<Integer>addCriteria("orderGrouping", poGeneric -> poGeneric.getC_Order_ID());
+			} else if ("R".equalsIgnoreCase(orderGrouping)) {
+				// Orders sharing a reference go to one invoice; createInvoice rejects groups that
+				// mix references.
+				obp.<Integer>addCriteria("orderGrouping", mOrderLine -> this.getPOReferenceKey(mOrderLine));
 			} else if ("P".equalsIgnoreCase(orderGrouping)) {
 				// Prefers the line's own project when positive, falling back to the order header's
 				// project.
@@ -523,7 +533,8 @@
 
 			// others
 			invoice.setAD_OrgTrx_ID(getOrgTrxId());
-			// Overwrites any PO reference set by the project or contract branch above.
+			// Overwrites any PO reference set by the project or contract branch above. Orders with
+			// different references in one group are an error; R grouping keeps them apart.
 			invoice.setPOReference(obp.getListValue(poList, mOrderLine -> mOrderLine.getC_Order().getPOReference(),
 					"Campo \"OC Cliente\" debe ser el mismo para todas las ordenes del grupo"));
 			Utils.setWhenNotNull(
@@ -632,7 +643,24 @@
 		return invoice;
 	}
 
-	/** OrderGrouping parameter (O/P/C/TC); the host's abstract does not declare it */
+	/**
+	 * Gives the integer grouping key for the customer PO reference of the line's order. Grouping
+	 * keys are integers, so each distinct reference is numbered from 1 as it first appears, and the
+	 * same reference always returns the same number. References are compared exactly as stored,
+	 * because createInvoice reads the stored value again; orders without a reference share a key
+	 * of their own.
+	 */
+	private Integer getPOReferenceKey(MOrderLine mOrderLine) {
+		String poReference = mOrderLine.getC_Order().getPOReference();
+		int index = poReferences.indexOf(poReference);
+		if (index < 0) {
+			index = poReferences.size();
+			poReferences.add(poReference);
+		}
+		return index + 1;
+	}
+
+	/** OrderGrouping parameter (O/R/P/C/TC); the host's abstract does not declare it */
 	private String getOrderGrouping() {
 		// Read on every call. A null or unmatched value adds no grouping key in doIt and sends
 		// createInvoice down the field-by-field path.
